The solver only accepts a finish with the last stone on the centre field, because that field is fixed in the search. Users who want to study other finishes, such as ending on a chosen field or simply getting down to one stone anywhere, cannot ask for it. Let the caller pick the field the last stone must land on, or allow any field. Existing callers should behave exactly as before.

When doIt reaches the last move (Steine below 2), it counts the path as a solution only if board[16] holds a stone. The comment next to it says cell 16 is the centre and that a last stone anywhere else does not count. The file header says the same. The constructor takes only pMaxSol, so the target cannot be chosen. A caller who wants solutions ending on another field, or who only wants the board reduced to one stone, would have to edit the source.

I will add a public int targetPos next to maxSol, defaulting to 16, and a second constructor JSoli(int pMaxSol, int pTarget). The existing JSoli(int pMaxSol) becomes a one-line delegation with 16, so new JSoli(1) and new JSoli(2) keep their current behaviour. The value -1 means any field, and the final check becomes targetPos < 0 || board[targetPos].

I prefer a constructor argument to a setter. The Impossible memo is filled during doIt and records positions from which no solution was reached. If the target changed after a search, those entries would be wrong. Fixing the target at construction keeps the memo consistent, and the memo stays correct for -1 too.

The target can only be checked after MaxPos is known. I will do that at the end of the constructor, after MaxZug = i. Anything below -1 or at or above MaxPos throws IllegalArgumentException. MaxPos is 33 for this layout, so 33 or -2 are rejected and 0 to 32 and -1 are accepted. The alternative, printing to System.err the way findIdx does, would leave an object whose doIt, for a target at or above MaxPos, indexes board out of range on its last move.

Nothing else needs to change. solve, solution(), solutionJmp and exeSolNbr work on whatever path was stored, and only the acceptance test looks at the final field. The header comment and the comment above the final check both state the centre rule as absolute. I will reword them to name the target field, with 16 as the default.

Two examples. new JSoli(1) leaves targetPos at 16, so doIt walks exactly the same search and stores the same solve path. The uses that replay it with initBoard and exeSolNbr from MaxStein-1 downwards see the same moves, and getBPos(16) is true at the end. new JSoli(1, -1) accepts the first path that leaves a single stone, wherever it stands. It therefore can stop at an earlier path than the centre-only search. new JSoli(1, 33) throws before any search starts.

A test should pin down these cases. The one-argument constructor still gives targetPos 16 and a board whose only stone is on field 16 after doIt. With -1, doIt returns true and exactly one stone is left. Both 33 and -2 are rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * memo of dead positions. The constructor numbers the 33 playable cells row by row into posX and
  * posY. It then builds Zug, one column per line of three cells, and each line can be played in
  * either direction. doIt recurses move by move, toggling board with flipMove and undoing on the
- * way back, and records the path in solve; a solution needs the last stone on cell 16, the centre.
+ * way back, and records the path in solve; a solution needs the last stone on the target field,
+ * by default cell 16, the centre, or on any field when the target is -1.
  * After doIt returns true, exeSolNbr walks the stored moves on the board one step per call.
  */
 package de.selnono.myfistapp;
@@ -25,6 +26,11 @@
    * the count is compared after it is raised to 1.
    */
   public int		maxSol	           = 1;
+  /**
+   * Field that must hold the last stone for a path to count as a solution; 16 is the centre and
+   * -1 accepts the last stone on any field. Fixed by the constructor.
+   */
+  public int		targetPos	           = 16;
 
   /**
    * Rows and columns of buf; every row string has exactly this many characters.
@@ -90,6 +96,17 @@
   public JSoli( int pMaxSol )
   //--------------
   {
+    this( pMaxSol, 16 );
+  }
+
+  //=======
+  // JSoli
+  //=======
+  // pTarget: field that must hold the last stone, -1 accepts any field
+  //--------------------------------------------------------------------
+  public JSoli( int pMaxSol, int pTarget )
+  //--------------
+  {
     // With a single wanted solution no moves are pruned; for more, doIt drops moves that share no
     // cell with any other legal move.
     if( pMaxSol == 1)
@@ -158,6 +175,12 @@
       }
     }
     MaxZug = i;
+
+    // Target field for the last stone, -1 means any field
+    //-----------------------------------------------------
+    if(( pTarget < -1 ) || ( pTarget >= MaxPos ))
+      throw new IllegalArgumentException("target field " + pTarget + " not in -1.." + (MaxPos-1));
+    targetPos = pTarget;
   }
 
   //=======
@@ -258,8 +281,9 @@
         // Steine is 1, so this was the last move.
         if( Steine < 2 )		    // exit: true( one solution ), false(none) 
         {
-          // Cell 16 is the centre; a last stone anywhere else does not count.
-          if( board[16] )
+          // The last stone has to stand on targetPos (16, the centre, by default); -1 accepts any
+          // field.
+          if(( targetPos < 0 ) || board[targetPos] )
           {
             solution();
             Successful = true;
